The video tab's permission test only covers the user who taps "Allow". Nothing checks what happens when the user refuses the system dialog after tapping the tab's allow button. A regression that hides the button after a refusal, or that fills the list anyway, would pass unnoticed, and the user could lose that way back to the permission. Please cover the refusal too: with a video in the store and the permission refused, the tab must still offer its allow button and list nothing. The existing granted case must keep checking everything it checks today.

The class comment describes one path: the tab shows its allow button, the button asks, and once the permission is granted the list loads. The only test follows that path and calls `answer(main, PackageManager.PERMISSION_GRANTED)`. Yet `answer` takes a `result` parameter and has a branch that runs only when `result` equals `PERMISSION_GRANTED`, so it is already shaped for a refusal that no test sends. That refusal is the gap I want to close.

The refusal matters because the allow button is how the user asks for the permission from this tab. If the button disappeared after "Don't allow", the tab would have neither videos nor a way to ask. The opposite mistake, loading the list whatever the answer was, is just as invisible to the present test, because it only looks at the list after a grant. Both mistakes can be seen from the same state, so one new case can pin both.

The new case needs the same starting point as the old one: a store with `Movies/a.mp4`, the main screen opened, its own dialog cancelled, and the `VideoSubFragment` found among the nested fragments. Copying that into a second test would leave two long setups to keep in step. I therefore turn the existing setup into `openWithoutPermission`, which returns the activity and the video fragment as a `Pair`. Both tests destructure it, and the steps inside keep their order.

I considered refusing first and then granting within the existing test, which would need no shared setup. I decided against it, because a second tap after a refusal may well behave differently from the first, for example by leading to the system settings, and that would have to be checked before a test relies on it. A mixed test would also leave it unclear which answer broke. A separate test keeps the granted case as it is and makes a failure point at the refusal.

Waiting is the other shared piece. The present code sleeps for 100 ms and idles the main looper for one second, and it spells this out for 5 rounds after the dialog, for 20 rounds after the grant, and once more inside the polling loop. With the setup in its own function, the local `looper` would have to be fetched again in each test. A small `idle(rounds)` function removes that need. The counts 5 and 20 stay, and so does the 30,000 ms deadline of the polling loop, whose body becomes `idle(1)`.

In the refused case I cannot poll for a result, since the expected result is that nothing arrives. I give the tab the same 20 rounds that the granted case waits before it starts polling, and only then look. A load slower than those rounds could still slip past the check, but a tab that starts loading directly on the answer will most likely be caught. The video in the store is what gives the empty list its meaning: with an empty store, the check would pass even if the tab ignored the refusal.

For the content of the list I read the adapter through `videoRecyclerView` and count a missing adapter as 0 items. The granted case reads `videoAdapter.currentList`, but only after loading has been allowed. Whether `videoAdapter` is already set on a tab that has never loaded would have to be checked, and the recycler view is what the user looks at anyway. I leave the recycler view's own visibility unasserted after a refusal, because an empty visible list is a layout choice and not a fault.

Take the two answers with `a.mp4` in the store. With `PERMISSION_GRANTED`, the expected titles are `listOf("a.mp4")` and the recycler view is `VISIBLE`, both today and afterwards. With `PERMISSION_DENIED`, the present file expects nothing, because no test passes that value. Afterwards, `checkSelfPermission` for `READ_MEDIA_VIDEO` must return `PERMISSION_DENIED`, the item count must be 0, and `txtPermission.isShown` must be true. The `checkSelfPermission` assertion guards the premise: if a grant ever leaked into this case, the failure would say so directly.

The comments have to follow. The class comment gains the refused outcome, and the comment on `answer` says that one result applies to every permission in the request and that a refusal grants nothing. No new import is needed, because `Manifest`, `PackageManager`, `Looper` and `Duration` are all in use already. The new case probably passes against the current app, so its value lies in holding that behaviour in place.

@@ -23,7 +23,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A4: without the media permission the video tab shows its allow button, which asks for it; granted, the list loads. */
+/** A4: without the media permission the video tab shows its allow button, which asks for it; granted, the list loads; refused, the button stays. */
 @RunWith(RobolectricTestRunner::class)
 class VideoTabPermissionTest {
 
@@ -37,25 +37,29 @@
         app.switcher.VideoCache.videoList = ArrayList()
     }
 
-    @Test
-    fun allowButtonAsksForTheMediaPermissionAndTheListLoadsOnceGranted() {
+    /** Opens the main screen without the permission, over a store that holds one video; returns it with its video tab. */
+    private fun openWithoutPermission(): Pair<MainActivity, VideoSubFragment> {
         val out = File(tmp.root, "Movies/a.mp4").apply { parentFile!!.mkdirs() }
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", out.path)
         MediaStoreStandIn.setRoot(tmp.root)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
         // The main screen asks at once in its own dialog; the user cancels, and the tabs open without the permission.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(com.lanrinor.media.player.R.id.cancel).performClick()
-        repeat(5) { Thread.sleep(100); looper.idleFor(Duration.ofSeconds(1)) }
+        idle(5)
         val fragments = ArrayList<Fragment>()
         var level: List<Fragment> = main.supportFragmentManager.fragments
         while (level.isNotEmpty()) {
             fragments.addAll(level)
             level = level.flatMap { it.childFragmentManager.fragments }
         }
-        val videos = fragments.filterIsInstance<VideoSubFragment>().single()
+        return main to fragments.filterIsInstance<VideoSubFragment>().single()
+    }
+
+    @Test
+    fun allowButtonAsksForTheMediaPermissionAndTheListLoadsOnceGranted() {
+        val (main, videos) = openWithoutPermission()
         val allow = videos.binding.txtPermission
         assertTrue(allow.isShown)
 
@@ -64,13 +68,37 @@
         assertTrue(asked.containsAll(listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)))
         // This time the user taps "Allow".
         answer(main, PackageManager.PERMISSION_GRANTED)
-        repeat(20) { Thread.sleep(100); looper.idleFor(Duration.ofSeconds(1)) }
-        val end = System.currentTimeMillis() + 30_000; while (videos.videoAdapter.currentList.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(100); looper.idleFor(Duration.ofSeconds(1)) }
+        idle(20)
+        val end = System.currentTimeMillis() + 30_000
+        while (videos.videoAdapter.currentList.isEmpty() && System.currentTimeMillis() < end) idle(1)
         assertEquals(listOf("a.mp4"), videos.videoAdapter.currentList.map { it.title })
         assertEquals(View.VISIBLE, videos.binding.videoRecyclerView.visibility)
     }
 
-    /** The user's answer in the system dialog of the screen's last permission request. */
+    @Test
+    fun allowButtonStaysAndNothingLoadsWhenThePermissionIsRefused() {
+        val (main, videos) = openWithoutPermission()
+        val allow = videos.binding.txtPermission
+        assertTrue(allow.isShown)
+
+        allow.performClick()
+        // The user taps "Don't allow": the video in the store must not reach the list.
+        answer(main, PackageManager.PERMISSION_DENIED)
+        idle(20)
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO))
+        // A tab that never loaded may have no adapter yet: that is an empty list too.
+        assertEquals(0, videos.binding.videoRecyclerView.adapter?.itemCount ?: 0)
+        // The button is the way back to the permission, so it is still there to tap.
+        assertTrue(allow.isShown)
+    }
+
+    /** Gives background loading time to work and runs what it posts to the main looper, [rounds] times over. */
+    private fun idle(rounds: Int) = repeat(rounds) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The user's answer in the system dialog of the screen's last permission request, the same for each permission in it; a refusal grants nothing. */
     private fun answer(main: MainActivity, result: Int) {
         val request = shadowOf(main).lastRequestedPermission
         if (result == PackageManager.PERMISSION_GRANTED) {
